Every Activity our fixtures produce is its own and only prerequisite, so no test can work with a realistic process graph: a chain, an activity with several prerequisites, or one with none. Let a test choose, by seed, which activities are the prerequisites of a given seed, including an empty choice. The choice must also apply when another fixture is the one that asks for that Activity. Seeds without a choice must behave as today. Choosing for a seed that already has an instance should fail clearly, and clearing the fixture must forget the choices.

The fixture builds one Activity per seed and wires its relations in init. For prerequisites it allocates an array of exactly one element and fills it with ActivityTest.newInstance(i), using the same seed it is currently initializing. Because newInstance stores the object before calling init, that request finds the object under construction, and the Activity ends up pointing at itself.

That is a convenient way to populate the relation, but it is the only shape a test can get. Take seed 7: newInstance(7) gives an Activity whose prerequisites array has length one and holds that same Activity. Nothing a caller passes changes this. A two-step chain, a fan-in of two prerequisites or a plain starting activity with no prerequisites cannot be expressed, and those are the shapes I would expect code that stores or walks prerequisites to meet in practice.

The obvious alternative is a second creation method that takes the prerequisites as an argument. I decide against it because of who creates the objects. The fixtures for SoftwareModule, EJBModule, J2EEApplication, WebModule and others call ActivityTest.newInstance with just a seed, and a test that starts from one of those never gets to pass the extra argument. If the choice is recorded per seed beforehand and init looks it up, the same graph appears whichever fixture asks first, and none of those callers has to change.

So I keep a second static map, prerequisiteSeeds_, beside instanceMap_, from seed to an int array. A public setPrerequisiteSeeds fills it, and a private getPrerequisiteSeeds reads it. The reader falls back to an array holding only the seed itself when there is no entry. With that fallback, init allocates one slot and requests newInstance(i), exactly the calls it makes today, so existing callers get the self-reference they get now.

Working with seeds rather than Activity objects matters too. A caller could hand over ready objects, but it would then have to create them in the right order, and creating any of them already wires its own prerequisites. With seeds, the whole graph can be described first and the objects come into being through newInstance, which also means that a prerequisite shared by two activities is one object, as long as the map still holds it.

For a concrete case, say a test sets seeds 8 and 9 for seed 7, and an empty array for seed 8. Under the new lines newInstance(7) allocates two slots and fills them with the activities of seeds 8 and 9, in that order. The Activity for 8 gets a zero-length array, and the one for 9, having no entry, is its own prerequisite as before. I pass the empty array to setPrerequisites instead of skipping the call, so that "none" is set explicitly; the setter probably accepts a zero-length array, but that still has to be checked against the model implementation.

Cycles need a thought, since init now follows arbitrary seeds. If seed 1 names 2 and seed 2 names 1, newInstance(1) stores its object and starts init, which creates 2, whose init asks for 1 and finds the stored object. The recursion stops there for the same reason the self-reference stops today. The comment in newInstance speaks only of a request for the same seed, so I widen it to cover cycles. A long acyclic chain does nest one level of newInstance and init per link, which is fine at fixture sizes.

Timing is the trap in this approach. Once an instance exists for a seed, newInstance simply returns it and init does not run again, so a choice recorded afterwards would silently do nothing. I would rather have that fail at the point of the mistake, so the setter throws IllegalStateException if getInstance already returns something. For seed 7 the message says that Activity 7 already exists and that its prerequisites must be set before it is created. Rewiring the live object instead would alter something other fixtures may already be holding.

One limit remains. BusinessProcessTest and OperationTest store their own objects through ActivityTest.addInstance, and if one of them takes a seed after a choice is recorded but before the Activity is created, newInstance returns that object and the choice goes unused. Changing that would mean reaching into how those classes initialize their objects, which is outside this need, so I state it in the method's comment.

The choices have to live exactly as long as the instances. clearInstanceMap replaces the instance map, and if the seeds survived it, a graph set up by one test would leak into the next and break its expected self-reference. I therefore reset both maps there, and the comment that speaks of a single static map has to follow. I also store a clone of the caller's array, so reusing or changing that array afterwards cannot alter a graph that has been declared.

Tests should pin down the untouched default, the mixed example with seeds 7, 8 and 9, a two-seed cycle that terminates, the exception for a late call, and the return to the default after clearing. I do not put those test methods in this class: BusinessProcessTest and OperationTest extend it, so they would inherit them and probably run them again. They belong in a test that uses the fixture, where the model's own way of reading prerequisites back can be settled as well.

@@ -16,6 +16,10 @@
  * Unit Testing.
  * It also records all created Activity model objects during Unit Testing.
  *
+ * By default each Activity is its own and only prerequisite. A test that
+ * needs another prerequisite graph calls setPrerequisiteSeeds before the
+ * Activity is created.
+ *
  */
 public class ActivityTest extends JdoTestBase
 {
@@ -23,6 +27,10 @@
     // Private HashMap used for saving the Activity instances
     // which are used in Unit tests
     private static Map instanceMap_ = new HashMap(13);
+
+    // Private HashMap from the seed of an Activity to the seeds (int[]) of
+    // its prerequisites. A seed without an entry is its own prerequisite.
+    private static Map prerequisiteSeeds_ = new HashMap(13);
 
     /**
      * Add an instance to the instance Map.
@@ -42,14 +50,33 @@
     }
 
     /**
+     * Set which activities become the prerequisites of the Activity with the
+     * given seed. They are created along with it, whichever test class asks
+     * for it. The setting is unused if a subclass stores its own object under
+     * the seed first, and it is dropped by clearInstanceMap.
+     *
+     * @param i seed number of the Activity, which must not exist yet
+     * @param seeds seed numbers of its prerequisites, empty for none
+     */
+    public static void setPrerequisiteSeeds(int i, int[] seeds){
+        // An existing instance is never initialized again, so the seeds would be ignored.
+        if (getInstance(i) != null){
+            throw new IllegalStateException("Activity "+i
+                +" already exists, set its prerequisites before it is created");
+        }
+        prerequisiteSeeds_.put(new Integer(i),seeds.clone());
+    }
+
+    /**
      * Create a new instance and put it in the Map .
      */
     public static Object newInstance(int i){
         Object obj = getInstance(i);
         if (obj == null){
             obj = ModelFactory.newInstance(Activity.class);
-            // The object is registered before init runs, so init's request for the Activity of the
-            // same seed finds this object instead of recursing forever.
+            // The object is registered before init runs, so a request for the Activity of the same
+            // seed, made by init directly or through a cycle of prerequisites, finds this object
+            // instead of recursing forever.
             addInstance(i,(Activity)obj);
             init((Activity)obj,i);
         }
@@ -61,9 +88,21 @@
      */
     @Override
     public void clearInstanceMap(){
-        // Replaces only this class's static map. Objects already handed out keep their references
+        // Replaces only this class's static maps. Objects already handed out keep their references
         // to each other.
         instanceMap_ = new HashMap(13);
+        prerequisiteSeeds_ = new HashMap(13);
+    }
+
+    /**
+     * Get the seeds of the prerequisites for the Activity with the given seed.
+     */
+    private static int[] getPrerequisiteSeeds(int i){
+        int[] seeds = (int[]) prerequisiteSeeds_.get(new Integer(i));
+        if (seeds == null){
+            seeds = new int[]{i};
+        }
+        return seeds;
     }
 
     /**
@@ -77,9 +116,13 @@
             ModelObject rel_ModelObject[] = new ModelObject[1];
             rel_ModelObject[0] = new ModelObjectImpl(new Guid("12345678123456781234567812345678"));
             obj.setResources(rel_ModelObject);
-            Activity rel_Activity[] = new Activity[1];
-            // For the same seed this returns obj itself, so the activity is its own prerequisite.
-            rel_Activity[0] = (Activity) ActivityTest.newInstance(i);
+            // Unless other seeds were set, the only seed is i. For that seed newInstance returns
+            // obj itself, so the activity is its own prerequisite.
+            int[] seeds = getPrerequisiteSeeds(i);
+            Activity rel_Activity[] = new Activity[seeds.length];
+            for (int n = 0; n < seeds.length; n++){
+                rel_Activity[n] = (Activity) ActivityTest.newInstance(seeds[n]);
+            }
             obj.setPrerequisites(rel_Activity);
             OrganizationalEntity rel_OrganizationalEntity;
             rel_OrganizationalEntity = (OrganizationalEntity) com.seldelor.topomgr.test.topology.process.OrganizationalEntityTest.newInstance(i);
